The fallback in shouldShowAd that forces an ad after a run of random misses is fixed at five. An app cannot show ads more sparingly, or lean on the random roll alone, without changing this class. Callers should be able to pick how many misses in a row lead to a forced show. They should also be able to turn the forced show off with zero or a negative value, either when constructing the controller or later through setForcedShowInterval. Code that constructs the controller with only a context must keep today's behaviour, where every fifth miss forces a show.

Today shouldShowAd first rolls `random.nextInt(randomBound) % modulus == 0`. On a miss it falls back to `++requestCounter % 5 == 0`, and on a hit it resets `requestCounter` to 0. The counter is a static int, so every instance shares it. The comment above the branch spells out the result: a forced show after five misses in a row, then another at ten if no random hit comes in between. The five is a bare literal inside the expression. Nothing outside the method can influence it, which is the whole gap.

Frequency is a product decision. An app that wants fewer interruptions may want a forced show only after a longer streak. An app that trusts the random roll may not want a forced show at all. Right now both cases mean editing the class. The roll itself is already tunable, because `randomBound` and `modulus` are arguments to the method, and non-positive values fall back to the AdConstants values. So the missing knob is only the miss threshold.

I will store the threshold per instance in a non-final field, `forcedShowInterval`. It starts from a public constant `DEFAULT_FORCED_SHOW_INTERVAL` set to 5, so nothing changes unless someone asks. It can be set in two ways. An overloaded constructor takes the context and the interval and delegates to the existing one-argument constructor, so the null check, the Handler creation and the AdManager lookup stay in one place. A public setter allows a change after construction, and a getter reads the value back. The existing app code calls `new AdManagerImpl(this)` and keeps compiling and behaving exactly as before.

I considered a static setting next to `requestCounter`, since the counter is already shared. A per-instance value fits better with how the class is built: each activity constructs its own controller, and everything else it configures lives on the instance. I also considered putting the value into AdConstants. That would still leave it fixed at compile time, and the point is to let a caller choose.

For the off switch I reuse the convention the method already applies to its own arguments: zero or less means something special. Here it means never force. I keep counting misses even when forcing is off. That keeps the field comment, "counts random misses", true. It also means a caller who switches forcing back on starts from the real streak rather than from zero. The condition becomes `forcedShowInterval > 0 && missCount % forcedShowInterval == 0`. Because of the short-circuit, a modulus by zero can never happen. I pre-increment into a local first so the counter advances whether or not forcing is on.

Some examples, all with randomBound 10 and modulus 3 and a run of misses from a counter of 0. Under the present lines the results are false, false, false, false, true on the fifth call, and the counter stands at 5. Under the new lines with the default interval the sequence is identical, since `5 > 0` holds and `missCount % 5` is the old expression. With an interval of 3 the third miss returns true and the sixth does too. With an interval of 0, all five calls return false and the counter still ends at 5. A random hit resets the counter to 0 in every case, exactly as now.

An interval of 1 forces a show on every miss, so the method always returns true. That is a legitimate if aggressive choice, and I will not reject it. Negative values are accepted and simply mean off, so the setter needs no validation and no exception. The counter remains shared, so two live instances with different intervals read the same streak. For example, one with 3 and one with 5 will each force on its own multiples of the shared count. That matches how the shared counter already behaves between instances and is worth stating rather than hiding.

`shouldShowInterstitial` delegates to `shouldShowAd`, so it picks up the configured interval automatically, and I leave it alone. I must fix the comments that name five: the block comment above the miss branch and the one-line comment inside it. The class header should also mention that the fallback is configurable and can be switched off, since it describes what the class does.

A test should fix `requestCounter` at 0 and use a Random that always misses. It should then check three things. With the default interval only the fifth call returns true. With an interval of 3 the third and sixth calls return true. With 0 or a negative interval no call returns true, yet a later switch to 5 forces on the next multiple of five of the shared count. A further case should check that the two-argument constructor gives the same `getForcedShowInterval()` as constructing with a context and then calling the setter.

No stored state or external protocol is involved. The interval lives only in memory, and the Bundle handling in `onSaveState` and `onRestoreState` is untouched. So an app that wants the value to survive process death has to supply it again when it recreates the controller. That is how it already works for the context and the premium flag passed to `initAds`.

@@ -3,7 +3,9 @@
  * banner, native or waterfall loader for each view request, and running pause, resume and destroy
  * over a map of ad containers. The Context is held weakly, so getContext returns null once it is
  * collected, and each entry point chooses a fallback context in its own order. When onRotation is
- * true, the lifecycle calls skip their AdManager work.
+ * true, the lifecycle calls skip their AdManager work. shouldShowAd forces a show after a set
+ * number of random misses in a row, five unless changed, and a non-positive number turns that
+ * fallback off.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
    * 0.
    */
   private static int requestCounter = 0;
+  /** Number of random misses in a row after which shouldShowAd forces a show by default. */
+  public static final int DEFAULT_FORCED_SHOW_INTERVAL = 5;
+  /**
+   * Misses between forced shows in shouldShowAd for this instance; 0 or less turns forcing off so
+   * only random hits count.
+   */
+  private int forcedShowInterval = DEFAULT_FORCED_SHOW_INTERVAL;
   private final Random random;
   private final WeakReference<Context> contextRef;
   private final Handler handler;
@@ -47,6 +56,15 @@
     this.defaultSequence = AdSequence.getDefault();
   }
 
+  /**
+   * Same as the one-argument constructor, but sets how many random misses in a row shouldShowAd
+   * allows before it forces a show. A value of 0 or less turns the forced show off.
+   */
+  public AdManagerImpl(Context context, int forcedShowInterval) {
+    this(context);
+    setForcedShowInterval(forcedShowInterval);
+  }
+
   private AdSequence getDefaultSequence() {
     if (defaultSequence == null) {
       return AdSequence.getDefault();
@@ -92,6 +110,18 @@
 
   public Context getContext() {
     return this.contextRef.get();
+  }
+
+  /**
+   * Sets how many random misses in a row shouldShowAd allows before it forces a show. A value of 0
+   * or less turns the forced show off; misses are still counted either way.
+   */
+  public void setForcedShowInterval(int forcedShowInterval) {
+    this.forcedShowInterval = forcedShowInterval;
+  }
+
+  public int getForcedShowInterval() {
+    return forcedShowInterval;
   }
 
   @Override
@@ -157,11 +187,13 @@
     randomBound = randomBound <= 0 ? AdConstants.AD_RANDOM_BOUND : randomBound;
     modulus = modulus <= 0 ? AdConstants.AD_MODULUS : modulus;
     boolean isValid = random.nextInt(randomBound) % modulus == 0;
-    // A forced show comes after five misses in a row. Forced shows do not reset the counter, so
-    // without a random hit the next forced show comes at ten.
+    // A forced show comes after forcedShowInterval misses in a row, five by default. Forced shows
+    // do not reset the counter, so without a random hit the next forced show comes at twice that.
+    // With an interval of 0 or less the misses are still counted but never force a show.
     if (!isValid) {
-      // Fall back to showing on every fifth missed request.
-      isValid = ++requestCounter % 5 == 0;
+      // Fall back to showing on every forcedShowInterval-th missed request.
+      int missCount = ++requestCounter;
+      isValid = forcedShowInterval > 0 && missCount % forcedShowInterval == 0;
     } else {
       requestCounter = 0;
     }
